The picture browser test proves less than it says. Its loop over the pager's pages passes with no pages or one, and it only checks that each page has some image. Both stored PNGs are the same size, so two pages showing the same picture, or the wrong one, would pass unnoticed. The closing tap goes to the pager's first child, which need not be the page on screen after the move to item 0. The test should fail unless exactly two pages each show a different stored picture, and it should tap the picture actually shown.

The test stores two PNGs, under ids 30011 and 30012. It opens the browser from the second grid picture and moves the pager to item 0. Then it loops over `pager.getChildCount()` and waits on each child until its drawable is set and its thumbnail is gone. Finally it taps `pager.getChildAt(0)` and expects the activity to finish. Each of these steps can pass without showing what its comment claims.

The first gap is the loop bound. If the pager built no pages, or only the current one, the loop runs zero or one times and passes. With two items the pager keeps both pages at the default off-screen limit, so the test should assert a child count of 2 before looping. Otherwise "both pictures" is only hoped for.

The second gap is in what each page shows. `png()` always draws a 64 by 48 bitmap, so both stored files hold identical bytes. A browser that loaded the first url into both pages, or swapped them, would still give each page a non-null drawable. The check for a non-null drawable cannot tell the pictures apart, and it cannot tell a placeholder drawable from a decoded picture either.

I want each stored picture to carry its own identity in a form a page can reveal. I'll give `png` width and height parameters. Two fixed ids go with two sizes: 64 by 48 for 30011 and 48 by 64 for 30012. A page's decoded bitmap then says which file it came from. Pixel colours could do the same, but the decoder might convert the config, and colour checks are fussier. Size survives a plain decode and is cheap to read. A small helper maps a page to the index of the matching size, or -1. It takes the `BitmapDrawable`'s bitmap rather than the intrinsic size, so screen density cannot get in the way. The cast also documents that the loaded image is expected to be a bitmap.

In the loop, each page gets an index. The test asserts the index is not -1, then asserts that no earlier page already claimed that picture, and records the page in an array by picture index. With exactly two children and no duplicates, both pictures must be covered. Take the current behaviour as an example: the pages decode to 64x48 and 48x64, the helper returns 0 and 1, and the test passes. If both pages showed 30011, both would return 0. The second would hit the `assertNull` with the message "two pages show picture 30011". The current test passes in that case.

The third gap is the tap. Child order in a ViewPager follows the order pages were added, not their item positions. The browser starts at item 1, so that page is probably built first and becomes child 0, with item 0's page added after it. After `setCurrentItem(0)`, child 0 is therefore probably the page off screen. The tap may still finish the activity if every page shares one click handler, but it is not the tap the comment describes. The array from the loop already holds the page showing the first picture. That is the page at item 0, where the pager was just moved, so the tap goes to `shown[0]`. The comment about finishing being set by the click stays true.

One assumption needs stating. The card fixture probably lists 30011 before 30012. The test does not rely on this elsewhere: grid child 1 opens at index 1 with the label "2/2" whichever id the fixture lists first. Under that order, picture index 0 is pager item 0. If the fixture order ever changed, the label checks would still pass, so the new mapping adds a new dependency.

The ids and sizes become two class-level constants. The store loop then uses an index to pair each id with its size, and the helper walks the same size table. This keeps the ids in one place. The old inline array in the `for` header goes away, and the comment above `putFile` now says why each file gets its own size. The comment on `png` still holds: PNG is lossless, so the quality argument does not matter. It now builds the bitmap from the given dimensions. The import list gains `BitmapDrawable` and a static `assertNull`.

Nothing the test checked before is loosened. The pager count, current item, both labels, the hidden delete button, the wait for each thumbnail to go and the finishing check all stay. The new lines only add conditions and point the final tap at the page on screen.

@@ -8,11 +8,13 @@
 package com.solralix.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,16 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureBrowseTest {
 
+	/** The card's two picture ids, in the order the card lists them. */
+	private static final String[] MIDS = {"30011", "30012"};
+
+	/** Width and height of each stored picture; they differ so a page shows which one it holds. */
+	private static final int[][] SIZES = {{64, 48}, {48, 64}};
+
 	@Rule
 	public AppServerRule rule = new AppServerRule();
 
 	@Test
 	public void aCardsPicturesPageFullScreen() throws Exception {
 		Cards.load(rule.server, new JSONObject().put("nick", "看图"));
-		for (String mid : new String[]{"30011", "30012"}) {
-			// Each id gets real PNG bytes, stored under a file name made from the id, so the image
-			// loads the browser starts have something to decode.
-			rule.server.store.putFile(mid, mid + ".png", png());
+		for (int i = 0; i < MIDS.length; i++) {
+			// Each id gets real PNG bytes of its own size, stored under a file name made from the id,
+			// so the image loads the browser starts have something to decode and each loaded page
+			// tells which picture it got.
+			rule.server.store.putFile(MIDS[i], MIDS[i] + ".png", png(SIZES[i][0], SIZES[i][1]));
 		}
 		CardActivity feed = (CardActivity) Cards.open(Cards.planet(2), 2);
 		ListView list = (ListView) feed.findViewById(R.id.list_datas);
@@ -72,16 +81,25 @@
 		// Lets the page change and any loads it starts finish before the label is read again.
 		Cards.idle();
 		assertEquals("1/2", ((TextView) browser.findViewById(R.id.picture_browse_index)).getText().toString());
-		// both pictures came from the picture host (the thumbnail over each goes once it has)
+		// both pictures came from the picture host (the thumbnail over each goes once it has), with
+		// only two items both pages are built, and each page holds a different one of the pictures
+		assertEquals(2, pager.getChildCount());
+		UrlTouchImageView[] shown = new UrlTouchImageView[MIDS.length];
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			UrlTouchImageView page = (UrlTouchImageView) pager.getChildAt(i);
 			// Waits for each page in turn, up to 10 s of looper frames, until its image is set and
 			// the thumbnail over it is hidden.
 			Cards.until(() -> page.getImageView().getDrawable() != null && thumbnail(page).getVisibility() == View.GONE);
+			int picture = pictureOn(page);
+			assertTrue("page " + i + " shows none of the stored pictures", picture >= 0);
+			assertNull("two pages show picture " + MIDS[picture], shown[picture]);
+			shown[picture] = page;
 		}
 
-		// a tap on the picture closes the browser
-		((UrlTouchImageView) pager.getChildAt(0)).getImageView().performClick();
+		// a tap on the picture on screen closes the browser; the pager's children follow the order
+		// the pages were built in, not their items, so the page tapped is the one showing the first
+		// picture, which the pager was moved to above
+		shown[0].getImageView().performClick();
 		// Finishing is set by the click itself, so no idle is needed first.
 		assertTrue(browser.isFinishing());
 	}
@@ -94,9 +112,23 @@
 		return page.getChildAt(1);
 	}
 
-	private static byte[] png() {
+	/**
+	 * Tells which stored picture a loaded page shows by the size of its bitmap, or -1 if it matches
+	 * none of them.
+	 */
+	private static int pictureOn(UrlTouchImageView page) {
+		Bitmap bitmap = ((BitmapDrawable) page.getImageView().getDrawable()).getBitmap();
+		for (int i = 0; i < SIZES.length; i++) {
+			if (bitmap.getWidth() == SIZES[i][0] && bitmap.getHeight() == SIZES[i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static byte[] png(int width, int height) {
 		// PNG is lossless, so the quality of 100 has no effect on the bytes.
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
